When this binding is misused, the failures say little. A layout without the included list_item_more item only shows up later as a bare NullPointerException. A wrong setVariable value fails a cast that does not mention the variable id or the binding. Both failures should explain themselves.

The private constructor reads the inner binding from slot 2. It links that binding back only if it is non-null. Then it calls setRootTag and invalidateAll, and invalidateAll dereferences itemBinding without a check. So when mapBindings fills slot 2 with null, construction dies in invalidateAll with a message-less NullPointerException. That happens when the layout lacks the list_item_more include. The exception does not point at the missing include. setVariable accepts any id and casts the value straight to MoreAppItem. The default cast failure names the types but not the variable id or the binding class involved, and that binding class may be a subclass such as ListItemMoreAppBinding.

I keep the exception types and their timing. I only add messages. In the constructor the check goes after setRootTag and just before invalidateAll. That is exactly where the failure happens today, so the root tag side effect and the order stay as they are. The check throws a NullPointerException naming the binding class, the included layout and slot 2. I could have thrown IllegalStateException earlier, but that would change what callers can catch. In setVariable an explicit instanceof test throws a ClassCastException before any state changes, as the existing comment promises. The message carries the variable id, the binding class and the received class. A null value still passes, because the cast accepts null and executeBindings forwards a null item on purpose.

I use getClass().getSimpleName() so a subclass reports its own name. The existing comment about the null inner binding becomes partly false, so I reword it to say the constructor now fails with a message. The setVariable comment also needs to mention the message. A test should check three things. A null slot 2 produces an NPE whose message mentions list_item_more. A String passed to setVariable(5, ...) produces a ClassCastException whose message mentions 5 and java.lang.String, with dirtyFlags unchanged. setVariable(5, null) still returns true.

For example, setVariable(5, "x") today throws the bare cast failure. Afterwards it throws a ClassCastException reading "MoreAppsBinding.setVariable(5): expected MoreAppItem but got java.lang.String". For a MoreAppsBinding built with slot 2 empty, the message reads "MoreAppsBinding: included list_item_more binding missing from slot 2".

@@ -56,21 +56,29 @@
       ((MoreAppView)bindings[0]).setTag(null);
       ((LinearLayout)bindings[1]).setTag(null);
       this.itemBinding = (ListItemMoreBinding)bindings[2];
-      // A null inner binding is not linked back, but the methods below dereference it without a
-      // check.
+      // A null inner binding is not linked back; the constructor fails below with a message
+      // naming the missing include, since the other methods dereference it without a check.
       if (this.itemBinding != null) {
          this.itemBinding.containingBinding = this;
       }
 
       this.setRootTag(rootView);
+      if (this.itemBinding == null) {
+         throw new NullPointerException(this.getClass().getSimpleName()
+            + ": included list_item_more binding missing from slot 2");
+      }
       // Sets bit 2 and invalidates the inner binding, so the first pass binds both.
       this.invalidateAll();
    }
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Every variable id is accepted. A value that is not a MoreAppItem fails this cast before
-      // any state changes.
+      // Every variable id is accepted. A value that is not a MoreAppItem fails with a
+      // ClassCastException naming the id and the received type before any state changes.
+      if (variable != null && !(variable instanceof MoreAppItem)) {
+         throw new ClassCastException(this.getClass().getSimpleName() + ".setVariable(" + variableId
+            + "): expected MoreAppItem but got " + variable.getClass().getName());
+      }
       this.data = (MoreAppItem)variable;
       synchronized(this) {
          this.dirtyFlags |= 1L;
